calculateInSampleSize can pick a factor that shrinks an image below the requested size. Math.round pushes a 1500-pixel side against a 1000-pixel request to a factor of 2, which gives 750. The chosen factor should keep every constrained side at or above its request. A request of zero or less for a side should mean that side has no limit, rather than producing an extreme factor.

Today calculateInSampleSize divides each raw side by its requested side as floats and passes the quotient through Math.round. It then keeps the smaller of the two ratios. Taking the smaller ratio is meant to keep both sides at or above the request. Rounding defeats that, because any quotient whose fractional part is .5 or more rounds up. A 1500x1500 image against 1000x1000 gives round(1.5) = 2 for both ratios, so the decode comes out 750x750. That is smaller than the caller asked for, and an upscale in the UI will blur it. The existing comment even admits this case. The cause is the rounding direction, not the choice of the minimum.

The fix I want is to round down. Integer division of the raw side by the requested side gives the largest factor that still leaves that side at least as large as the request. Keeping the minimum of the two then guarantees both sides. For 1500x1500 against 1000x1000 the new ratios are 1 and 1, so the image stays at full resolution. For 4000x3000 against 1000x1000 the ratios are 3000/1000 = 3 and 4000/1000 = 4, so the result is 3 exactly as before. I considered switching to a halving loop over powers of two. But the method already returns plain ratios, and a floored ratio only loses size if the decoder probably rounds it down further, so floor division is the smallest correct change.

Flooring brings one edge case into the open. A side already smaller than its request yields a ratio of 0. Take 4000x300 against 1000x1000. The old code computes round(0.3) = 0 and round(4.0) = 4 and returns 0. The new code computes 300/1000 = 0 and 4000/1000 = 4, takes 0, and then clamps the result to 1. So the method always returns a usable factor of at least 1.

Non-positive requests are the other weakness. With reqHeight of 0, the float division yields Infinity, and Math.round turns that into Integer.MAX_VALUE. With both requests at 0, the returned factor is MAX_VALUE, so the decode is absurdly downsampled. Integer division would simply throw in that case. I will therefore treat a request of zero or less as "no limit" for that side. That side does not trigger sampling, and its ratio is fixed at Integer.MAX_VALUE so it never wins the minimum. When both sides are unlimited, the factor is 1. If the bounds decode failed, outHeight and outWidth are -1, the outer condition stays false, and the result is still 1.

decodeSampledBitmapFromFile needs no change, since it just forwards the factor. The class header comment should state the new guarantee. The comments inside the method must drop the example where 1500/1000 gives 750. Tests should cover these cases:
- 1500x1500 against 1000x1000 returns 1.
- 4000x3000 against 1000x1000 returns 3.
- 4000x300 against 1000x1000 returns 1.
- A zero request on one side uses only the other side.
- A zero request on both sides returns 1.

@@ -2,7 +2,8 @@
  * Static helpers for loading an image file at reduced size. A bounds-only decode reads the
  * dimensions without allocating pixels, calculateInSampleSize turns those dimensions and the
  * requested size into a sampling factor, and decodeSampledBitmapFromFile runs these two passes in
- * that order.
+ * that order. The sampling factor never shrinks a requested side below its request; a request of
+ * zero or less leaves that side unconstrained.
  */
 package com.zenterex.yipeitong.webrtcVideo;
 
@@ -42,15 +43,23 @@
         final int height = options.outHeight;
         final int width = options.outWidth;
         int inSampleSize = 1;
+        // A request of zero or less places no limit on that side.
+        final boolean limitHeight = reqHeight > 0;
+        final boolean limitWidth = reqWidth > 0;
         // An image that already fits within both requested bounds keeps a factor of 1, that is,
         // full resolution.
-        if (height > reqHeight || width > reqWidth) {
-            final int heightRatio = Math.round((float) height / (float) reqHeight);
-            final int widthRatio = Math.round((float) width / (float) reqWidth);
-            // The smaller rounded ratio wins. For example, 4000x3000 against 1000x1000 gives a
-            // height ratio of 3 and a width ratio of 4, so 3. Because Math.round can round up, a
-            // side may end up below the request: 1500/1000 rounds to 2, giving 750.
+        if ((limitHeight && height > reqHeight) || (limitWidth && width > reqWidth)) {
+            // Integer division rounds down, so each ratio keeps its side at or above the request:
+            // 1500/1000 gives 1 rather than 2.
+            final int heightRatio = limitHeight ? height / reqHeight : Integer.MAX_VALUE;
+            final int widthRatio = limitWidth ? width / reqWidth : Integer.MAX_VALUE;
+            // The smaller ratio wins, so neither side drops below its request. For example,
+            // 4000x3000 against 1000x1000 gives a height ratio of 3 and a width ratio of 4, so 3.
             inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+            // A side already smaller than its request gives a ratio of 0; never go below 1.
+            if (inSampleSize < 1) {
+                inSampleSize = 1;
+            }
         }
         return inSampleSize;
     }
